When the text id of a media action constant is wrong or cannot be read, getId still returns a plausible number. A failed lookup gives an id that belongs to no text, an id that is too large is cut down and may land on another constant's text, and two constants declared with the same id go unnoticed. Users would then see a wrong or missing label, far from the cause. Such a mistake should fail as soon as the enum is first used, with an error naming the constant. Correctly declared constants must keep their present ids.

The job of getId is to turn a constant into one int, with the resource block in the high word and the text id in the low word. Its value is only useful if it points at exactly the text the constant stands for. The present lines do that when everything is declared well, but they have three ways of producing a number that looks valid and is not, and none of them stops the caller.

The first is the lookup itself. The local i starts at 0, and if getField throws, the catch block logs the exception and falls through to the return. The result is then 0x9D0000, or 10289152 in decimal, and the comment in that spot already admits that no constant uses it because the ids start at 1. The caller gets an ordinary int and has no means of telling that it is useless.

The second is the mask. The expression i & 0xFFFF keeps the sixteen low bits and drops the rest without a word. Take a constant annotated with 65650 by a slip of the keyboard. That is 65536 plus 114, so the mask leaves 114 and getId returns 0x9D0072, or 10289266, which is the very id of FindClusterVariantsAction_tooltiptext. With the new lines the range test sees 65650 above 0xFFFF and raises an IllegalStateException that gives the constant's name and the value. A negative id has the same trouble today: -1 becomes 0x9DFFFF, whereas it now falls below 1 and is refused.

The third is a plain duplicate. The ids are typed by hand, one annotation per constant, and a new constant is most easily made by copying the one above. If the copied id stays, both constants pack to the same int and one of them shows the other's text. Nothing in the static block looks for this before it hands the enum to CMResourceMgr.init. Whether the resource manager complains by itself is something I still have to check, but the rule belongs with the ids anyway.

It matters because callers trust the constants blindly. The light table view model passes FindClusterVariantsAction_tooltiptext straight to getText for the cluster variants action, and a toolbar configuration item takes LightTableRemoveAction_tooltiptext as its text. Neither is a place where anyone would think of verifying an id, so a bad one would probably surface as an odd tooltip that someone has to trace back by hand.

I considered keeping the logging and returning some marker value instead, but 0x9D0000 already is such a marker in effect, and it shows the weakness of the idea: every caller would have to know it and test for it. Dropping the annotation lookup in favour of ordinal() is not open either, since the header explains that the text ids have gaps and drift away from the ordinals. The annotation remains the only source of the right number, so when it cannot be read there is no honest answer to return, and an exception is the correct outcome.

I split the reading from the packing. readTextId does the reflective lookup and either returns the annotated id or throws, with the original exception kept as the cause. getId then tests the range and packs. Once the value is known to lie between 1 and 0xFFFF the mask has nothing left to do, so the return becomes a plain 0x9D0000 | i. For 114 that is still 0x9D0072, and for every id in the range the old and new expressions agree bit for bit.

A constant without any @CMText is a neighbouring case. Today getAnnotation returns null there and ta.id() ends in a bare NullPointerException, which the catch does not cover. That at least fails, but it does not say which constant is to blame. Since I am already deciding what an unreadable id means, I let this case give the same kind of exception with the constant's name in it.

The range test alone would only fire when somebody asks for the bad constant, which may be deep in a rarely opened view. So the static block first runs checkIds, which goes through all values, calls getId on each and remembers who owns each packed id. Enum constants are initialized before that block, so values() is complete at this point. The check comes before the call to CMResourceMgr.init, so an inconsistent set never reaches the resource manager. Gaps are not an error, because the header documents them as deliberate.

Failing in a static initializer is harsh, and I accept that knowingly. The first use of the enum ends in an ExceptionInInitializerError carrying my message, and later uses get a NoClassDefFoundError. A lookup refused with a SecurityException would likewise take the whole enum down where today it yields useless ids and log entries. For mistakes made in the source this is what I want, since they show at the first start on a developer's machine. The cost for a healthy enum is one extra reflective lookup per constant, once.

Some text has to follow the behaviour. The comments about the mask cutting down large ids and about the logged failure yielding 0x9D0000 would become false, so they give way to a statement of the contract. The Logger import loses its only reason in this code once the exception travels to the caller. The note at id 114 is where the next constant is likely to be added, so it should say that an id in use is refused.

A test should load the enum, walk through values() and assert that every packed id lies between 0x9D0001 and 0x9DFFFF and that no two are equal, and it should pin FindClusterVariantsAction_tooltiptext to 10289266 as a fixed point. The failing branches are harder to reach, because they need a wrongly annotated constant in this very enum. I would try them by hand, temporarily setting 114 to 65650 and then to 113, which the neighbouring constant holds, and reading the message each time.

@@ -2,19 +2,23 @@
  * Identifies the texts of resource block 157 as enum constants and turns each one into a packed
  * int id. The text ids skip 3, 8, 39, 74 and 75, so a constant's ordinal and its text id drift
  * apart. For that reason getId reads the @CMText id by reflection instead of using ordinal(). The
- * static block passes the enum to CMResourceMgr.init during class initialization, after all
- * constants exist.
+ * static block checks the ids and then passes the enum to CMResourceMgr.init during class
+ * initialization, after all constants exist. A text id that is unreadable, out of range or used
+ * twice makes the class initialization fail.
  */
 package com.drasalor.lago.resources.enums;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 157 is 0x9D, the high word that getId returns.
+ * 157 is 0x9D, the high word that getId returns. The low word is the text id of the constant, which
+ * lies between 1 and 0xFFFF and belongs to one constant only.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/MediaActionsRes.xml", id = 157)
 public enum MediaActionsResId implements BlockTextId {
@@ -263,7 +267,8 @@
     @CMText(id = 113)
     FindClusterVariantsAction_text,
     /**
-     * The last id, 114 (0x72), gives 0x9D0072, which is 157 * 65536 + 114 = 10289266.
+     * The last id, 114 (0x72), gives 0x9D0072, which is 157 * 65536 + 114 = 10289266. A constant
+     * added later needs an id of its own, because checkIds refuses one that is already in use.
      */
     @CMText(id = 114)
     FindClusterVariantsAction_tooltiptext
@@ -272,36 +277,73 @@
 
     /**
      * Runs once, on first use of the enum. Enum constants are initialized before later static
-     * blocks, so every constant already exists when this runs.
+     * blocks, so every constant already exists when this runs. The check comes first, so that only
+     * a consistent set of ids reaches the resource manager.
      */
     static
     {
+        checkIds();
         CMResourceMgr.getInstance().init(MediaActionsResId.class);
     }
 
 
     /**
-     * The text id occupies bits 0 to 15 only; an annotation id above 0xFFFF would be cut down by
-     * the mask.
+     * Calls getId on every constant, which fails for an unreadable or out of range text id, and
+     * refuses an id that two constants share. Gaps between the ids are allowed.
+     */
+    private static void checkIds()
+    {
+        Map<Integer, MediaActionsResId> owners = new HashMap<>();
+        for(MediaActionsResId resId : values())
+        {
+            MediaActionsResId other = owners.put(resId.getId(), resId);
+            if(other != null)
+            {
+                throw new IllegalStateException("Text id of " + resId.name() + " is already used by " + other.name());
+            }
+        }
+    }
+
+
+    /**
+     * The text id occupies bits 0 to 15 only, so an id that does not fit is refused instead of
+     * being cut down to the id of some other text.
+     *
+     * @throws IllegalStateException if the text id cannot be read or is not between 1 and 0xFFFF
      */
     @Override
     public int getId()
     {
-        // Stays 0 when getField throws; the logged failure then yields 0x9D0000, which no constant
-        // uses because the ids start at 1.
-        int i = 0;
+        int i = readTextId();
+        if(i < 1 || i > 0xFFFF)
+        {
+            throw new IllegalStateException("Text id of " + name() + " is out of range: " + i);
+        }
+        // resource block id in the high word, text id in the low word
+        return 0x9D0000 | i;
+    }
+
+
+    /**
+     * Reads the id from the @CMText annotation of this constant. Each call repeats the reflective
+     * lookup, nothing is cached.
+     */
+    private int readTextId()
+    {
+        CMText ta;
         try
         {
-            // Each call repeats this reflective lookup, and getId caches nothing.
-            CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-            i = ta.id();
+            ta = getClass().getField(name()).getAnnotation(CMText.class);
         }
         catch(NoSuchFieldException|SecurityException e)
         {
-            // Catching here keeps the checked NoSuchFieldException out of getId's signature.
-            Logger.APPLICATION.log(e);
-        }
-        // resource block id in the high word, text id in the low word
-        return 0x9D0000 | i & 0xFFFF;
+            // Wrapping here keeps the checked NoSuchFieldException out of getId's signature.
+            throw new IllegalStateException("Text id of " + name() + " cannot be read", e);
+        }
+        if(ta == null)
+        {
+            throw new IllegalStateException("Text id of " + name() + " is missing, no @CMText found");
+        }
+        return ta.id();
     }
 }
